The cached file listing can be saved and have its refresh times updated, but an entry's name cannot be changed. After a user renames a file or folder, the cache keeps the old name until the listing is fetched again, and anything cached below a renamed folder stays under the old path.

Please let callers rename one cached entry by its full path. Sorting by name must follow the new name, a folder's cached contents must move with it, and the caller must learn whether it worked. A failed or clashing rename must leave the cache untouched.

The listing table keeps one row per entry, with the parent folder in path and the last segment in name. The split in updateRefreshTime and getRefreshTime shows this: "/a/b" and "/a/b/" both end up as path "/a/" and name "b". A rename therefore means changing name on one row. Nothing offers that today; updateRefreshTime finds exactly the right row but writes only the refresh time.

The name column is not alone, though. When a listing is saved, two more columns are derived from the name: pinyin, from PinyinUtil.toSortKey, and numkey, which holds the digits before the last dot or "0" when that part is not all digits. The comment there says pinyin is the first sort column unless the preference picks mtime or size. A rename that touched only name would show the right text in the wrong position.

Take a file "12.jpg" in "/a/". Today it is saved with numkey "12". If only the name became "photo.jpg", the row would keep "12" and a pinyin key built from "12.jpg". With the new method the row gets name "photo.jpg", a key computed from that name, and numkey "0", just as if it had been saved under that name in the first place.

To keep the save and the rename from drifting apart, I move the derivation into one private method, putNameColumns, which fills name, pinyin and numkey together, and saveCloudFiles calls it for every file. The numkey rule is the same, only written more compactly: take the part before the last dot, or the whole name when there is no dot, and keep it if it is all digits. "12.jpg" still gives "12", "a.b.7.txt" gives "0", ".txt" gives "0" and "007" gives "007".

Folders are the harder half. Because each row carries its full parent path, everything cached inside "/a/b" sits under "/a/b/", and deeper entries under paths such as "/a/b/d/". Changing only the folder's own row would leave those rows under a path no entry points to any more. Opening the renamed folder would then probably look empty until it is fetched again, although its contents are still in the table.

So after the entry's own row is updated, a second statement replaces the prefix on every row whose path starts with the old one. Renaming "/a/b" to "c" turns "/a/b/" into "/a/c/" and "/a/b/d/" into "/a/c/d/". A sibling such as "/a/bc/" is left alone, because the compared prefix ends with the slash. For a plain file the statement normally matches nothing, so I do not need to look up the folder flag first.

I considered LIKE for the prefix test and decided against it. Underscore and percent are wildcards there and quite ordinary in file names, and SQLite's LIKE ignores case for ASCII letters, so renaming "my_docs" could also catch "myXdocs" or "My_Docs". Comparing substr(path, 1, length(?)) with the bound prefix is exact. It also lets SQLite measure the length itself; a Java length counts UTF-16 units, while SQLite's substr counts characters, and the two disagree for names with emoji.

The new name may already be taken in the same folder. Overwriting would silently drop another entry, and I cannot rely on a constraint to stop it, since the table definition still has to be checked. The method therefore queries for the target first and returns false when a row is there. Giving an entry the name it already has takes the same path: the query finds the entry itself, nothing changes, and the answer is false.

There can also be rows below the new path even though the parent folder holds no entry of that name, for instance after a folder disappeared from its parent's listing while its own contents stayed cached. Those rows belong to nothing, and mixing them with the moved contents would show files that are not there. Since the target check has just established that no such entry exists, I delete rows under the new prefix before moving the old ones across.

All of this has to succeed or fail together. A renamed folder whose contents did not move is worse than no rename, so the statements run in one transaction, marked successful only at the very end. Exceptions are printed through ThrowableExtension, as in the neighbouring methods, and the caller gets false. The class comment says that only saveCloudFiles and replaceFriends group their writes, so it has to mention the new method too, along with its dependence on the trailing slash.

Two inputs are refused before the database is opened. An empty name would give the prefix "/a//", and a name containing "/" would put a separator inside a single segment, so the later split could never find that row again. A path of "/" needs no special case: it splits into two empty strings, which should match no saved row because saved paths always end in a slash, and the result is false.

The path splitting now has a third user, so I pull it into splitEntryPath, returning the parent and the name in that order. Both refresh-time methods keep their local variables filePath and fileName with the same values as before. CloudFileShareHelper calls updateRefreshTime, getRefreshTime and saveCloudFiles, and it keeps getting what it gets now, since no signature changes. The pair also serves directly as the selection arguments for the entry being renamed.

The rename deliberately leaves mtime, size, category and refreshtime alone. A new extension might change the category, but that value comes with the listing and is not derived here, so guessing it would be wrong. Keeping the refresh time means the renamed folder is treated as being as fresh as it was, which fits, because its contents have not changed.

A test should save "/a/" with a folder "b", rows under "/a/b/" and "/a/b/d/", and a sibling folder "bc" with its own contents. Renaming "/a/b" to "c" should return true, move both levels, keep the refresh time and leave "/a/bc/" untouched. Further cases are a taken name, a missing entry and a name with a slash, each returning false with the table unchanged, and "12.jpg" becoming "7.jpg", which should end with numkey "7". A folder called "my_docs" beside "myXdocs" pins the exact prefix comparison.

@@ -4,9 +4,9 @@
  * from the user id in AccountPreferences when the instance is built, so clearInstance has to run
  * before getInstance opens a different user's file. Each method takes its own readable or writable
  * handle from the helper, runs one query or change, and maps rows to or from the domain beans by
- * column name. Only saveCloudFiles and replaceFriends group their writes in a transaction. The
- * file listing stores paths with a trailing slash, and getShareFiles, getRefreshTime and
- * updateRefreshTime depend on that form when they match rows.
+ * column name. Only saveCloudFiles, renameCloudFile and replaceFriends group their writes in a
+ * transaction. The file listing stores paths with a trailing slash, and getShareFiles,
+ * renameCloudFile, getRefreshTime and updateRefreshTime depend on that form when they match rows.
  */
 package com.wellelia.cloud.database;
 
@@ -470,37 +470,15 @@
                 // stored under "/docs/" and is found by getShareFiles("/docs").
                 String filePath = file.getPath().endsWith("/") ? file.getPath() : file.getPath() + "/";
                 values.put("path", filePath);
-                values.put("name", file.getName());
+                // Sets name together with the pinyin and numkey sort columns.
+                putNameColumns(values, file.getName());
                 values.put("category", file.getCategory());
                 values.put("size", file.getSize());
                 // Category 1 sets the folder flag, which drives the folder-first order in
                 // getShareFiles and the lookup at the top of this method.
                 values.put("folder", file.getCategory() == 1 ? 1 : 0);
                 values.put("mtime", file.getMtime());
-                // Key from PinyinUtil, used as the first sort column in getShareFiles unless the
-                // preference picks mtime or size.
-                values.put("pinyin", PinyinUtil.toSortKey(file.getName()));
                 values.put("refreshtime", file.getRefreshTime());
-
-                // numeric file names get their number as sort key, all others "0"
-                String numkey = "0";
-                // The part before the last dot decides: "12.jpg" gives "12", "a.b.7.txt" gives "0"
-                // because "a.b.7" is not all digits, ".txt" gives "0" because the empty prefix
-                // fails \d+, and "007" with no dot gives "007".
-                int index = file.getName().lastIndexOf(".");
-                if (index != -1) {
-                    numkey = file.getName().substring(0, index);
-                    if (!numkey.matches("\\d+")) {
-                        numkey = "0";
-                    }
-                } else {
-                    if (file.getName().matches("\\d+")) {
-                        numkey = file.getName();
-                    } else {
-                        numkey = "0";
-                    }
-                }
-                values.put("numkey", numkey);
                 // CONFLICT_NONE lets a constraint failure throw, which lands in the catch and
                 // rolls back every row of the batch; CONFLICT_IGNORE skips just the clashing row
                 // and continues.
@@ -518,6 +496,70 @@
                 db.endTransaction();
             }
         }
+    }
+
+    /**
+     * Gives one cached entry a new name within its folder, in one transaction. Rows stored below a
+     * renamed folder move along: renaming "/a/b" to "c" turns path "/a/b/d/" into "/a/c/d/".
+     * Returns false and changes nothing when the entry is not cached, when the new name is empty,
+     * contains "/" or is already cached in that folder, or when a statement fails.
+     */
+    public boolean renameCloudFile(String path, String newName) {
+        if (TextUtils.isEmpty(newName) || newName.contains("/")) {
+            return false;
+        }
+        String[] entry = splitEntryPath(path);
+        String oldPrefix = entry[0] + entry[1] + "/";
+        String newPrefix = entry[0] + newName + "/";
+        String key = "path = ? and name = ?";
+        boolean renamed = false;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query("share_circle_pcs_file", null, key, new String[] { entry[0], newName }, null, null, null);
+            boolean nameTaken = cursor.moveToNext();
+            cursor.close();
+            ContentValues values = new ContentValues();
+            putNameColumns(values, newName);
+            if (!nameTaken && db.update("share_circle_pcs_file", values, key, entry) > 0) {
+                // No entry had the new name, so rows already below it are leftovers.
+                db.delete("share_circle_pcs_file", "substr(path, 1, length(?)) = ?", new String[] { newPrefix, newPrefix });
+                // substr compares exactly, while LIKE would treat "_" and "%" in names as wildcards.
+                db.execSQL("update share_circle_pcs_file set path = ? || substr(path, length(?) + 1)"
+                        + " where substr(path, 1, length(?)) = ?",
+                        new String[] { newPrefix, oldPrefix, oldPrefix, oldPrefix });
+                db.setTransactionSuccessful();
+                renamed = true;
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        } finally {
+            db.endTransaction();
+        }
+        return renamed;
+    }
+
+    /**
+     * Puts the name and the two sort columns derived from it. numkey is the part before the last
+     * dot when that is all digits, otherwise "0": "12.jpg" gives "12", "a.b.7.txt" and ".txt" give
+     * "0", and "007" with no dot gives "007".
+     */
+    private void putNameColumns(ContentValues values, String name) {
+        int index = name.lastIndexOf(".");
+        String prefix = index != -1 ? name.substring(0, index) : name;
+        values.put("name", name);
+        values.put("pinyin", PinyinUtil.toSortKey(name));
+        values.put("numkey", prefix.matches("\\d+") ? prefix : "0");
+    }
+
+    /**
+     * Splits a full path into the stored parent path, with its trailing slash, and the entry name.
+     */
+    private String[] splitEntryPath(String path) {
+        if (path.endsWith("/"))
+            path = path.substring(0, path.length()-1);
+        int index = path.lastIndexOf("/");
+        return new String[] { path.substring(0, index + 1), path.substring(index + 1) };
     }
 
     /**
@@ -621,11 +663,9 @@
      * name is the whole string. When no row matches, nothing is written.
      */
     public void updateRefreshTime(String path, String refreshTime) {
-        if (path.endsWith("/"))
-            path = path.substring(0, path.length()-1);
-        int index = path.lastIndexOf("/");
-        String fileName = path.substring(index + 1, path.length());
-        String filePath = path.substring(0, index + 1);
+        String[] entry = splitEntryPath(path);
+        String filePath = entry[0];
+        String fileName = entry[1];
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("refreshtime", refreshTime);
@@ -742,11 +782,9 @@
      * result is null when no row matches or the column holds null.
      */
     public String getRefreshTime(String path) {
-        if (path.endsWith("/"))
-            path = path.substring(0, path.length()-1);
-        int index = path.lastIndexOf("/");
-        String fileName = path.substring(index + 1, path.length());
-        String filePath = path.substring(0, index + 1);
+        String[] entry = splitEntryPath(path);
+        String filePath = entry[0];
+        String fileName = entry[1];
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String[] columns = { "refreshtime" };
